A playback link always resumes a video at the viewer's saved bookmark, so a screen that offers "play from the beginning" has no way to ask for it. Let a link carry startOver=true to make playback begin at position 0 whatever bookmark exists. Links without that parameter, or with any other value for it, must keep resuming as they do today.

The start position is decided in one place, where PlaybackReqParams is built: startPosition is getVideoBookmark(axisContentId)?.offset ?: 0. The only way to get 0 is to have no bookmark, a bookmark request that fails, or a bookmark whose offset is 0. The link itself has no say, although it already carries other playback choices, as the query constants for language, surround sound and destination show. A viewer who stopped at offset 1200 and wants to watch from the start therefore lands at 1200 and has to seek back.

I want the choice to travel in the link as a startOver query parameter, next to the existing ones. A numeric start offset would be more general, but it raises questions that this need does not have: which unit it uses, what to do with negative values, and what happens past the end of the video. A yes or no answer covers playing from the beginning. I read it with toBoolean, so "true" in any letter case turns it on, and a missing or different value leaves it off.

The decision goes into a small suspend function, getStartBookmark, which returns null when the link asks to start over and otherwise returns what getVideoBookmark gives. The existing ?.offset ?: 0 then turns null into 0, so the parameter object needs no new field. I prefer this to fetching the bookmark and discarding its offset. The request would be wasted work before playback starts, and a failure would go through handleError for a value that playback does not use. The call also stays at the same point in the argument list, so an ordinary link still requests its bookmark exactly when it does now.

Take a video with a saved offset of 1200. Today "/stream/12345?startOver=true" gives startPosition 1200, because the parameter is ignored. With the new function it gives 0, and no bookmark is requested. "/stream/12345" gives 1200 both before and after. "startOver=false" and "startOver=1" also keep 1200, since toBoolean accepts only the word true. A bare "startOver" without a value does not count as true either, so whoever builds the link has to write the value out. For a live video, starting over simply means position 0, the same as having no bookmark.

The comment above the parameters says that 0 is used only when there is no bookmark, so it has to mention the new case. Nothing here deletes or rewrites the saved bookmark; the next ordinary link reads whatever is stored by then. A test should pin down that startOver=true yields 0 and never calls getBoomkark, that "TRUE" behaves the same way, and that a missing parameter or "false" still passes the bookmark's offset. It should also check that a failed bookmark request on an ordinary link still ends at 0.

@@ -314,7 +314,8 @@
                 }
 
                 // Ads default to enabled when the auth manager returns null, and playback starts
-                // at the bookmark offset or at 0 if there is none.
+                // at the bookmark offset, or at 0 if there is none or the link asks to start
+                // over.
                 val params = JasperHandler.RequestParams.PlaybackReqParams(
                     contentId = jasperContentId,
                     destinationCode = destinationCode,
@@ -328,7 +329,7 @@
                     isChromecastEnabled = false,
                     isSurroundSoundEnabled = surroundSound,
                     isAutoplayEnabled = false,
-                    startPosition = getVideoBookmark(axisContentId)?.offset ?: 0,
+                    startPosition = getStartBookmark(uri, axisContentId)?.offset ?: 0,
                     isLive = isLive
                 )
 
@@ -488,6 +489,21 @@
     }
 
     /**
+     * Gives the bookmark that playback starts from. A link with startOver=true, in any letter
+     * case, gives null without requesting the bookmark, so playback starts at offset 0 and a
+     * failed request cannot be reported for a value that is not used. A missing parameter or any
+     * other value gives the saved bookmark.
+     */
+    private suspend fun getStartBookmark(uri: Uri, id: Int): SimpleBookmark? {
+        val startOver = uri.getQueryParameter(QUERY_START_OVER)?.toBoolean() ?: false
+        return if (startOver) {
+            null
+        } else {
+            getVideoBookmark(id)
+        }
+    }
+
+    /**
      * Failures go through handleError and give null, so playback starts at offset 0.
      */
     private suspend fun getVideoBookmark(id: Int): SimpleBookmark? {
@@ -577,5 +593,10 @@
         private const val QUERY_SURROUND_SOUND = "surroundSound"
         private const val QUERY_AUTOPLAY = "autoplay"
         private const val QUERY_DESTINATION = "playbackDestination"
+
+        /**
+         * Set to "true" in a link to ignore the saved bookmark and play from the beginning.
+         */
+        private const val QUERY_START_OVER = "startOver"
     }
 }
